The view helpers repeat themselves and are harder to follow than the work they do. The start-crop and end-crop image functions are near copies that differ only in which edge stays aligned, so any correction to the scaling has to be made twice. The touch delegate uses the name delegateView for several different things, takes a bounds parameter that nobody supplies, and hides a simple lookup in a loop. Please reduce the duplication and make the delegate easier to read. Callers must notice nothing: signatures, cropping results and touch handling stay exactly as they are.

I start with the two image functions, because that is where the duplication costs most. setImageWithStartCrop and setImageWithEndCrop both return early on a null drawable, post their work, take imageMatrix, compute the same covering scale, reset the matrix, apply postScale, switch scaleType to MATRIX, assign the matrix and set the drawable. The only real difference is that the end variant also calls postTranslate, so that the right and bottom edges line up with the view.

That leaves the scale formula written out twice. If someone adjusts how the ratio is chosen in one function and forgets the other, the two crops stop agreeing on size, although they are supposed to differ only in alignment. One shared body removes that risk, and it also makes the difference between the variants visible as a single condition.

I therefore want a private setImageWithCrop that takes the drawable and an anchorEnd flag, with the two public functions reduced to one call each. Their names, their receiver and their drawable parameter stay the same, so existing calls keep compiling, including any that pass drawable by name. The shared function has a block body and returns Unit, so the two expression-bodied functions also return Unit, as they do now.

I considered a float anchor between 0 and 1 that multiplies the leftover space, which would allow centre cropping as well. Nothing here asks for that, and it would make the start variant perform a translation that it does not perform today. With a drawable whose intrinsic size is zero, the scale can become infinite, and zero times infinity is NaN, so even the degenerate matrix would change. A boolean that skips postTranslate for the start variant keeps the exact sequence of matrix calls.

A worked case shows the equivalence. With a 300x200 view and a 100x100 drawable, the ratios are 3 and 2, so scale is 3 and the image becomes 300x300. Today the start variant applies only that scale, and the bottom 100 pixels fall outside the view. The end variant also translates by 300 - 300 = 0 and 200 - 300 = -100, which crops the top instead. In the shared function, anchorEnd = false gives the first matrix, and anchorEnd = true gives the second with the same 0 and -100.

The horizontal case works in the same way. For a 200x300 view and the same 100x100 drawable, scale is again 3, and the end variant shifts by -100 on the x axis and 0 on the y axis. The order of postScale before postTranslate matters, because the offsets are in view pixels and must not be scaled. I keep that order, and I also keep the work inside post, because width and height have to come from the laid-out view.

I deliberately leave the ratio expression with coerceAtLeast alone. Replacing it with max from the standard library looks like a harmless tidy-up, but the two treat NaN differently, and zero intrinsic sizes can produce NaN. Reading imageMatrix, mutating it and assigning it back also stays as it is. One comment does need a change: it says the bottom 100 pixels are cut off, which is true only for the start anchor once both variants share the body.

The touch delegate has a different kind of awkwardness. In MultiTouchDelegate, delegateView is a constructor parameter, a mutable property holding the current gesture's target, and a local value inside the loop of findDelegateViewUnder. These are three different roles. The constructor parameter is only the child that happened to trigger the installation, while the property is whichever child the last ACTION_DOWN hit.

I rename the property to touchTarget, which says what it holds, and the constructor parameter to firstChild. The rect parameter can go too: its default is null, the only construction beside the class, in expand, omits it, and the class comment already says that the null bounds go unused. Passing null directly to the TouchDelegate constructor gives the superclass the same value. The class is private, so these constructor changes cannot reach callers in other files.

The lookup becomes a firstOrNull over the map entries, returning the key. This keeps the rule that the first registered view wins, because the map keeps insertion order and firstOrNull stops at the first match, just as the early return does. Suppose child A has the rectangle (90,80)-(150,160) and child B, registered later, has (140,80)-(200,160). A press at (145,100) lies in both and selects A today, and it still selects A with firstOrNull. A press at (10,10) lies in neither, and both forms return null.

In onTouchEvent, the x and y values are computed for every event but are needed only for ACTION_DOWN, so I pass them directly to the lookup in that branch. This is safe because setLocation, which moves the event, runs only after the lookup. The let followed by an elvis operator becomes an early return of false when touchTarget is null, followed by the relocation and the dispatch. For a 40x40 target, the event is still moved to (20,20), and the result of dispatchTouchEvent is still what the method returns.

ACTION_CANCEL deserves care, because it would be easy to change by accident. Today it clears the target before the forwarding step, so the child is not sent the cancel event and the method returns false. Whether the child ought to receive it is a separate behavioural question, and I do not want to settle it inside a simplification. Clearing touchTarget in the same when block gives the same outcome.

In expand, the apply block rebinds this to the delegate, which is the only reason the map write needs the this@expand label. A safe call to set on delegateViewMap does the same write without the extra receiver, and it still records nothing when the parent holds another kind of TouchDelegate. The check for an existing delegate and the posting stay as they are, so the moment at which the rectangle is stored does not move.

Tests should pin down the behaviour that this work must preserve. For the crops, I would check the matrix values for the 300x200 and 200x300 views with both anchors, and that a null drawable leaves the ImageView untouched. For the delegate, I would check that the first registered child wins an overlap, that a MOVE after a successful press goes to the same child even when the finger has left its rectangle, that a press outside every rectangle returns false, and that a cancel returns false and drops the target.

@@ -27,7 +27,7 @@
     // to the same map. If the parent already holds another kind of TouchDelegate, the cast below
     // yields null and nothing is recorded.
     if (parent.touchDelegate == null) {
-        parent.touchDelegate = MultiTouchDelegate(delegateView = this)
+        parent.touchDelegate = MultiTouchDelegate(firstChild = this)
     }
     // Posted so the child has been laid out; getDescendantRect gives its bounds in the parent's
     // coordinates.
@@ -37,56 +37,45 @@
         // Negative insets grow the rectangle: a 40x40 child at (100,100) with dx 10 and dy 20
         // becomes (90,80)-(150,160).
         hitRectStr.inset(-dx, -dy)// 扩展 hitRectStr 的大小
-        (parent.touchDelegate as? MultiTouchDelegate)?.apply {
-            delegateViewMap[this@expand] = hitRectStr // 关联当前 View 和对应的扩展区域矩形
-        }
+        // 关联当前 View 和对应的扩展区域矩形
+        (parent.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.set(this, hitRectStr)
     }
 }
 
 /**
  * The superclass gets null bounds, which go unused because onTouchEvent is fully overridden.
+ * firstChild only satisfies the superclass constructor; touches go to the views in the map.
  */
-private class MultiTouchDelegate(
-    rect: Rect? = null,
-    delegateView: View
-) : TouchDelegate(rect, delegateView) {
+private class MultiTouchDelegate(firstChild: View) : TouchDelegate(null, firstChild) {
     /**
      * Keyed by view, so a repeated expand on the same view replaces its rectangle; entries keep
      * insertion order.
      */
     val delegateViewMap = mutableMapOf<View, Rect>()
-    private var delegateView: View? = null
-    private fun findDelegateViewUnder(x: Int, y: Int): View? {
-        // Where rectangles overlap, the view registered first wins.
-        delegateViewMap.forEach {
-            val delegateView = it.key
-            val delegateBounds = it.value
-            if (delegateBounds.contains(x, y)) {
-                return delegateView
-            }
-        }
-        return null
-    }
+
+    /**
+     * The view that receives the current gesture, or null when the press hit no rectangle.
+     */
+    private var touchTarget: View? = null
+
+    // Where rectangles overlap, the view registered first wins.
+    private fun findDelegateViewUnder(x: Int, y: Int): View? =
+        delegateViewMap.entries.firstOrNull { (_, bounds) -> bounds.contains(x, y) }?.key
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 整数变量 x 和 y，用来保存触摸事件发生的 x 和 y 坐标
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
         // The view found on ACTION_DOWN stays the target for the following MOVE and UP events.
         when (event.actionMasked) {
-            // 如果触摸动作是 ACTION_DOWN（手指按下屏幕），则调用 findDelegateViewUnder(x, y) 来查找触摸点下的 View，并将它保存到 delegateView 属性中。
-            MotionEvent.ACTION_DOWN -> delegateView = findDelegateViewUnder(x, y)
-            // 如果触摸动作是 ACTION_CANCEL（触摸被取消），则将 delegateView 属性设为 null。
-            MotionEvent.ACTION_CANCEL -> delegateView = null
+            // 如果触摸动作是 ACTION_DOWN（手指按下屏幕），则调用 findDelegateViewUnder 来查找触摸点下的 View，并将它保存到 touchTarget 属性中。
+            MotionEvent.ACTION_DOWN -> touchTarget = findDelegateViewUnder(event.x.toInt(), event.y.toInt())
+            // 如果触摸动作是 ACTION_CANCEL（触摸被取消），则将 touchTarget 属性设为 null。
+            MotionEvent.ACTION_CANCEL -> touchTarget = null
         }
 
-        // The event is moved to the target's centre so the target treats it as inside its bounds;
-        // with no target, false lets the parent handle the touch normally.
-        return delegateView?.let { view ->
-            event.setLocation(view.width / 2.0f, view.height / 2.0f)
-            view.dispatchTouchEvent(event)
-        } ?: false
+        // With no target, false lets the parent handle the touch normally.
+        val target = touchTarget ?: return false
+        // The event is moved to the target's centre so the target treats it as inside its bounds.
+        event.setLocation(target.width / 2.0f, target.height / 2.0f)
+        return target.dispatchTouchEvent(event)
     }
 }
 
@@ -104,40 +93,34 @@
 @JvmName("onClickView")
 fun onClick(view: View, listener: (view: View) -> Unit) = view.onClick { listener(view) }
 
-fun ImageView.setImageWithStartCrop(drawable: Drawable?) {
+fun ImageView.setImageWithStartCrop(drawable: Drawable?) = setImageWithCrop(drawable, anchorEnd = false)
+
+fun ImageView.setImageWithEndCrop(drawable: Drawable?) = setImageWithCrop(drawable, anchorEnd = true)
+
+/**
+ * Scales the drawable to cover the view. The overflow is cut off at the right and bottom, or at
+ * the left and top when anchorEnd is true. Posted so width and height are laid out.
+ */
+private fun ImageView.setImageWithCrop(drawable: Drawable?, anchorEnd: Boolean) {
     drawable ?: return
     post {
         // 设置 Matrix：
         val matrix = imageMatrix
         // The larger ratio makes the image cover the view: a 300x200 view and a 100x100 drawable
-        // give scale 3, a 300x300 image whose bottom 100 pixels are cut off.
+        // give scale 3, a 300x300 image that is 100 pixels taller than the view.
         val scale = (width * 1.0f / (drawable.intrinsicWidth)).coerceAtLeast(height * 1.0f / (drawable.intrinsicHeight))
         matrix.reset()
         matrix.postScale(scale, scale)
+        if (anchorEnd) {
+            // The non-positive shift aligns the right and bottom edges: the 300x300 image in the
+            // 300x200 view moves up 100, cropping the top.
+            matrix.postTranslate(width - drawable.intrinsicWidth * scale, height - drawable.intrinsicHeight * scale)
+        }
         // 设置 ImageView 的 ScaleType 为 MATRIX，这将允许我们直接使用 Matrix 来控制图片的显示。
         scaleType = ImageView.ScaleType.MATRIX
         // Matrix 应用到 ImageView
         imageMatrix = matrix
         // 将 Drawable 设置为 ImageView 的内容
-        setImageDrawable(drawable)
-    }
-}
-
-fun ImageView.setImageWithEndCrop(drawable: Drawable?) {
-    drawable ?: return
-    post {
-        val matrix = imageMatrix
-        // Posted, like the start-crop variant, so width and height are laid out.
-        val scale = (width * 1.0f / (drawable.intrinsicWidth)).coerceAtLeast(height * 1.0f / (drawable.intrinsicHeight))
-        val scaledWidth = drawable.intrinsicWidth * scale
-        val scaledHeight = drawable.intrinsicHeight * scale
-        matrix.reset()
-        matrix.postScale(scale, scale)
-        // The non-positive shift aligns the right and bottom edges: for the 300x300 image in a
-        // 300x200 view it moves up 100, cropping the top.
-        matrix.postTranslate(width - scaledWidth, height - scaledHeight)
-        scaleType = ImageView.ScaleType.MATRIX
-        imageMatrix = matrix
         setImageDrawable(drawable)
     }
 }
